In the spend record list, a row's colors can depend on which record the row showed before. When a recycled row is bound to a record with result code "4", the amount keeps its earlier color, so it can look like a failed payment. A code outside "0" to "4" keeps the earlier status label and both colors.

Each row should take its status label and colors from its own record only. Code "4" should show the amount in the main text color. Unknown codes should show no label and use the main text color throughout. Codes "0" to "3" must look as they do now.

The list recycles its rows, so the views that getView receives may still carry everything the previous record wrote to them. That is safe only if each bind writes every property that some other record could have changed. The month header already follows this rule: it is set to VISIBLE or to GONE depending on the record. The status part does not follow it, and that is the defect I want to remove.

The switch on orderResult sets three things for codes "0" to "3": the text of statusText, its color, and the color of countText. Code "4" sets only the first two. A code that matches no case sets nothing, because there is no default. In both situations whatever is missing comes from the record that last used the row, or from the layout if the row has just been inflated. The comment above case "4" describes this openly, but I see no sign that it is a wanted effect, since the result changes with scrolling.

A concrete sequence shows it. A row is bound to a record with code "1", so statusText gets spend_fail_color and countText gets time_color. The row is then recycled for a record with code "4". Today statusText becomes main_text_color while countText stays at time_color, so the amount still looks like that of the code "1" record. Had the row last shown a code "0" record, the same "4" record would have its amount in main_text_color. With the new binding both histories end with main_text_color on both views.

The second sequence uses a code the switch does not know, say "7", after the same code "1" record. Today the row keeps the label of that record, spend_fail_color on the status and time_color on the amount, so it presents another record's outcome as its own. That is worse than a wrong shade on the amount alone, because the status color is wrong as well. Afterwards the label is cleared and both views use main_text_color.

I could add the one missing call to case "4" and write a default of three more calls. That would fix today's symptoms, but it would leave the same long color lookup spelled out in every case, and a later code could forget one of the three calls just as "4" does. I prefer one small private method that takes the label and the two color names and always applies all three. Each case then states only what differs between codes, and leaving out a color no longer compiles. The other idea, resetting the views before the switch, would set the colors twice on most binds and still let a case be incomplete without anyone noticing.

The amount color for "4" needs a decision, since the present code gives none. I take main_text_color for two reasons: codes "0", "2" and "3" already use it for the amount, with "1" as the only exception, and "4" itself uses it for the status. For an unknown code I also choose main_text_color, because it is the neutral choice and claims neither failure nor progress. Its label is cleared in a branch of its own and does not share the branch of "4", so an unknown code is never tied to whatever label "4" carries.

This has a small effect on freshly inflated rows too. Today a new row bound to "4" keeps the amount color from the layout, and a new row with an unknown code keeps the layout's status text and both layout colors. Those will now be overwritten. If the layout already uses the same color, nothing visible changes; that still has to be checked in the resource. Either way the row becomes consistent with recycled ones, which is the aim.

While I am rewriting the binding, I also want to drop the two scratch fields, convertView and holder. They are not the cause of the stale colors, but they belong to the same habit of keeping row state beyond the record being bound. They are only meaningful during one getView call, yet they stay behind on the adapter and keep the last row reachable. The field convertView also shares its name with the parameter, so a reader has to watch for the this prefix to know which one is meant. A local holder and the parameter itself are enough, and the new method receives the holder explicitly.

The locals do not alter how rows are reused. A non-null convertView still supplies its holder through getTag, and a null one is still inflated from pay_item_spend_record, has its seven views looked up and gets the holder as its tag. The method returns the view it was given or the one it inflated, as before. The text expressions for the year and month, the date, the time, the amount and the source stay as they are; only the reference to the holder in front of them changes.

One edge I leave alone on purpose is a null orderResult. A switch on a null string throws today and will still throw, because the new default covers unknown values and not a missing one. Whether such records can occur depends on how recordList is filled, and that is a separate question from the one here. The color names also remain resolved through SsoUtils on every bind, so the existing remark about that stays true.

Callers need no change. SpendRecordFragment constructs the adapter with itself as the only argument, and the constructor keeps that signature. The removed fields are private, so nothing outside the class can depend on them. The comment describing the gap in case "4" has to go, since it would otherwise state the opposite of what happens, and a short remark on unknown codes takes its place.

A test should reuse one row view across two binds and compare colors after the second. The useful pairs are "1" then "4", and "1" then an unknown code, each expecting main_text_color on both views, with an empty label in the unknown case. It should also bind "4" after "0" and require the same result as after "1", because independence from history is the real property. Finally, codes "0" to "3" should be pinned with their present color pairs, in particular spend_fail_color with time_color for "1", so that the shared method cannot swap the two arguments unnoticed.

@@ -16,11 +16,6 @@
 
 public final class SpendRecordAdapter extends BaseAdapter {
     private SpendRecordFragment fragment;
-    /**
-     * Scratch references for the row being bound; they are overwritten on each getView call.
-     */
-    private View convertView;
-    private SpendViewHolder holder;
 
     public SpendRecordAdapter(SpendRecordFragment context) {
         this.fragment = context;
@@ -46,69 +41,71 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows already hold their holder as the view tag, so the lookups below run once
         // per inflated row.
+        SpendViewHolder holder;
         if (convertView != null) {
-            this.convertView = convertView;
-            this.holder = (SpendViewHolder) this.convertView.getTag();
+            holder = (SpendViewHolder) convertView.getTag();
         } else {
-            this.convertView = View.inflate(this.fragment.context, SsoUtils.getLayoutId(this.fragment.context, "pay_item_spend_record"), null);
-            this.holder = new SpendViewHolder();
-            this.holder.dateText = (TextView) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_date"));
-            this.holder.timeText = (TextView) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_time"));
-            this.holder.countText = (TextView) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_spend_count"));
-            this.holder.sourceText = (TextView) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_spend_source"));
-            this.holder.statusText = (TextView) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_pay_condition"));
-            this.holder.yearMonthText = (TextView) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_year_month"));
-            this.holder.monthTitleLayout = (LinearLayout) this.convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "ll_month_title"));
-            this.convertView.setTag(this.holder);
+            convertView = View.inflate(this.fragment.context, SsoUtils.getLayoutId(this.fragment.context, "pay_item_spend_record"), null);
+            holder = new SpendViewHolder();
+            holder.dateText = (TextView) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_date"));
+            holder.timeText = (TextView) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_time"));
+            holder.countText = (TextView) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_spend_count"));
+            holder.sourceText = (TextView) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_spend_source"));
+            holder.statusText = (TextView) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_pay_condition"));
+            holder.yearMonthText = (TextView) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "tv_year_month"));
+            holder.monthTitleLayout = (LinearLayout) convertView.findViewById(SsoUtils.getIdResId(this.fragment.context, "ll_month_title"));
+            convertView.setTag(holder);
         }
         // The header is hidden explicitly, because a recycled row may still show an earlier
         // record's header.
         if (this.fragment.recordList.get(position).tag) {
-            this.holder.monthTitleLayout.setVisibility(View.VISIBLE);
-            this.holder.yearMonthText.setText(this.fragment.recordList.get(position).createTime.substring(0, 4) + "" + this.fragment.recordList.get(position).createTime.substring(4, 6) + "");
+            holder.monthTitleLayout.setVisibility(View.VISIBLE);
+            holder.yearMonthText.setText(this.fragment.recordList.get(position).createTime.substring(0, 4) + "" + this.fragment.recordList.get(position).createTime.substring(4, 6) + "");
         } else {
-            this.holder.monthTitleLayout.setVisibility(View.GONE);
+            holder.monthTitleLayout.setVisibility(View.GONE);
         }
         // Only the yyyyMMdd prefix is compared. Records from another day show characters 4–5 and
         // 6–7 as MM-dd.
         if (SpendRecordFragment.getCurrentDate().substring(0, 8).equals(this.fragment.recordList.get(position).createTime.substring(0, 8))) {
-            this.holder.dateText.setText("");
+            holder.dateText.setText("");
         } else {
-            this.holder.dateText.setText(this.fragment.recordList.get(position).createTime.substring(4, 6) + "-" + this.fragment.recordList.get(position).createTime.substring(6, 8));
+            holder.dateText.setText(this.fragment.recordList.get(position).createTime.substring(4, 6) + "-" + this.fragment.recordList.get(position).createTime.substring(6, 8));
         }
         // createTime needs at least 12 characters for this HH:mm slice.
-        this.holder.timeText.setText(this.fragment.recordList.get(position).createTime.substring(8, 10) + ":" + this.fragment.recordList.get(position).createTime.substring(10, 12));
-        this.holder.countText.setText("-" + this.fragment.recordList.get(position).miguPrice + "");
-        this.holder.sourceText.setText(this.fragment.recordList.get(position).producatInfo);
+        holder.timeText.setText(this.fragment.recordList.get(position).createTime.substring(8, 10) + ":" + this.fragment.recordList.get(position).createTime.substring(10, 12));
+        holder.countText.setText("-" + this.fragment.recordList.get(position).miguPrice + "");
+        holder.sourceText.setText(this.fragment.recordList.get(position).producatInfo);
         // Colors are resolved by name through SsoUtils and the context's Resources on every bind.
         switch (this.fragment.recordList.get(position).orderResult) {
             case "0":
-                this.holder.statusText.setText("");
-                this.holder.statusText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "main_text_color")));
-                this.holder.countText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "main_text_color")));
+                bindStatus(holder, "", "main_text_color", "main_text_color");
                 break;
             case "1":
-                this.holder.statusText.setText("");
-                this.holder.statusText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "spend_fail_color")));
-                this.holder.countText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "time_color")));
+                bindStatus(holder, "", "spend_fail_color", "time_color");
                 break;
             case "2":
-                this.holder.statusText.setText("");
-                this.holder.statusText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "spending_color")));
-                this.holder.countText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "main_text_color")));
+                bindStatus(holder, "", "spending_color", "main_text_color");
                 break;
             case "3":
-                this.holder.statusText.setText("");
-                this.holder.statusText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "time_color")));
-                this.holder.countText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "main_text_color")));
+                bindStatus(holder, "", "time_color", "main_text_color");
                 break;
-            // Case "4" sets only the status color, so countText keeps the color the recycled row
-            // last had. An unmatched code leaves the status text and both colors unchanged.
             case "4":
-                this.holder.statusText.setText("");
-                this.holder.statusText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, "main_text_color")));
+                bindStatus(holder, "", "main_text_color", "main_text_color");
+                break;
+            // An unknown code clears the label, so a recycled row does not show the status of
+            // the record it held before.
+            default:
+                bindStatus(holder, "", "main_text_color", "main_text_color");
                 break;
         }
-        return this.convertView;
+        return convertView;
+    }
+
+    // Always sets the label and both colors, so no result code can leave part of a recycled row
+    // as another record had it. The colors are given by resource name.
+    private void bindStatus(SpendViewHolder holder, String label, String statusColor, String countColor) {
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, statusColor)));
+        holder.countText.setTextColor(this.fragment.context.getResources().getColor(SsoUtils.getColorId(this.fragment.context, countColor)));
     }
 }
